The player page tests leave two gaps. The phone page's news link is only checked for player 10, even though a comment claims that another player's id changes the path's last segment. The tablet page is only opened for player 10, so its handling of a player with no recent games is never tested. The tablet career/season toggle is also only checked after a click, not in its starting state. Coverage is needed for player 4 on both pages and for the toggle's initial state, so these cases cannot regress unnoticed.

The first test opens the phone page for player 10 and clicks `player_news_button`. It reads the next started activity from the shadow and asserts the extra under `MediaActivity.EXTRA_PATH` equals "players/news/10". The comment above that check says the path ends with the id passed as `EXTRA_ID`, so opening another player changes its last segment. Nothing tests that. The only player whose news link is clicked is 10, so a page that always built "players/news/10", or used some other field that happens to be 10 for this fixture, would still pass.

The second test covers player 4 on the phone page. It checks the bio texts, the missing "RECENT GAMES - 2024" heading and the two frames that go `GONE`. Player 4 is the natural place to check the news path with a different id. The page still shows its bio and season sections for this player, so the news button should still be there. If it turns out to be hidden for a player without recent games, that is something this test should expose.

The clicking and intent reading in the first test take three statements. I could copy them into the second test, but then the two copies can drift. Instead I move them into one private static helper that takes a `PlayerActivity`, clicks the news button and returns the path extra. While it holds the intent, the helper also asserts that the component's class name is `MediaActivity`'s. Today only the extra is checked, so an intent carrying the right path to the wrong screen would pass unnoticed. The path name comes from `MediaActivity` itself, so the intent is probably explicit and has a component. With player 10 the helper returns "players/news/10" as before. With player 4 it should return "players/news/4". The comment that promised this now points at the player 4 case that tests it.

The tablet test opens player 10 only. Nothing shows whether `TabletPlayerActivity` copes with a player who has no recent games. The phone page is tested for exactly that, and the two pages probably share the same feed data. I add a tablet test for player 4.

That test checks "Dae Kim", "#4", "Defender" and "REGULAR SEASON" are present and "RECENT GAMES - 2024" is absent. For player 10 the tablet shows the name and number as separate texts, "Marco Reyes Vidal" and "#10", where the phone shows "#10 Marco Reyes Vidal". So for player 4 I expect "Dae Kim" and "#4" separately, not "#4 Dae Kim".

The new tablet test also asserts that neither "Marco Reyes Vidal" nor "Reyes signs extension" appears. If the tablet page ignored `EXTRA_ID` and showed a fixed player, or kept media from an earlier load, these checks would fail. The containsAll check alone could miss that if the fixtures overlap.

I deliberately leave the six card headings and the stat values out of the player 4 tablet test. For player 10 the headings are G, A, SOG, GP, GS and MIN, but I don't know whether the card picks those from the player's position or fixes them. A defender could plausibly get a different set. Asserting them would turn a guess into a requirement. I leave out "112" as well. On the phone page it is one of player 4's values, but I can't be sure the tablet shows the same figure.

For the toggle, the existing test clicks `button_seg_right`, then asserts `career_bar_stat_view` is `VISIBLE` and `season_bar_stat_view` is `INVISIBLE`. It never checks the state before the click. If both views started visible, or the career bars started visible, the post-click asserts would still pass, and a first screen showing both bars would go untested. I add two checks before the click. The season bars must be `VISIBLE`, and the career bars must not be `VISIBLE`. I phrase the second as a negative, because the career view might start `INVISIBLE` or `GONE`. The existing comment stresses that the season view goes `INVISIBLE` to keep its space, but it says nothing about the career view's starting state, so I don't pin it down. I don't try the left segment either, since the test has no handle on it.

I also update the header comment to say that both players are opened on both pages and that the phone page's news link is checked for each. Other readers start from that comment, and with the new cases it would otherwise undersell what the class covers.

No check gets looser. The first test keeps asserting the same "players/news/10" string and gains the component check. Every other existing assertion is untouched.

@@ -2,6 +2,7 @@
  * Robolectric tests for the phone and tablet player pages, fed by the GameFeedTest fixtures. The
  * player with id 10 has a bio, season stats and recent games, while the player with id 4 has no
  * recent games. The tablet page adds a stat card with six headings and a career/season toggle.
+ * Both players are opened on both pages, and the phone page's news link is checked for each.
  * Screens.texts returns texts in screen order, so several checks find a heading and compare a
  * fixed-length slice after it.
  */
@@ -50,11 +51,9 @@
                 texts.subList(header + 1, header + 12));
         assertFalse("a section without seasons is left out", texts.contains("PLAYOFFS"));
 
-        activity.findViewById(R.id.player_news_button).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        // The expected path ends with the id passed as EXTRA_ID, so opening another player changes
-        // its last segment.
-        assertEquals("players/news/10", news.getStringExtra(MediaActivity.EXTRA_PATH));
+        // The expected path ends with the id passed as EXTRA_ID; the player 4 case below checks
+        // that opening another player changes its last segment.
+        assertEquals("players/news/10", openNews(activity));
     }
 
     @Test
@@ -68,6 +67,8 @@
         // space.
         assertEquals(View.GONE, activity.findViewById(R.id.stats_grid_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bar_stats_frame).getVisibility());
+        // The news button does not depend on recent games and opens this player's news.
+        assertEquals("players/news/4", openNews(activity));
     }
 
     @Test
@@ -90,10 +91,38 @@
         // shows.
         assertEquals("2410", ((TextView) activity.findViewById(R.id.player_activity_player_card_stat_six)).getText().toString());
 
+        // Before any click the season bars show and the career bars do not; the career view may
+        // start INVISIBLE or GONE, so only its not being VISIBLE is checked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.season_bar_stat_view).getVisibility());
+        assertFalse(activity.findViewById(R.id.career_bar_stat_view).getVisibility() == View.VISIBLE);
+
         // After the right segment is clicked, the career bars become visible while the season bars
         // are INVISIBLE rather than GONE, so they keep their space.
         activity.findViewById(R.id.button_seg_right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.career_bar_stat_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.season_bar_stat_view).getVisibility());
     }
+
+    @Test
+    public void theTabletPageForAPlayerWithoutRecentGamesShowsTheRest() {
+        TabletPlayerActivity activity = open(TabletPlayerActivity.class, TabletPlayerActivity.EXTRA_ID, "4");
+        List<String> texts = Screens.texts(activity);
+        // As for player 10, the tablet shows the name and the number as separate texts.
+        assertTrue(texts.containsAll(asList("Dae Kim", "#4", "Defender", "REGULAR SEASON")));
+        assertFalse(texts.contains("RECENT GAMES - 2024"));
+        // Nothing of player 10, whether bio or related media, shows on player 4's page.
+        assertFalse(texts.contains("Marco Reyes Vidal"));
+        assertFalse(texts.contains("Reyes signs extension"));
+    }
+
+    /**
+     * Clicks the phone page's news button, checks that it starts the media page and returns the
+     * path that page is given.
+     */
+    private static String openNews(PlayerActivity activity) {
+        activity.findViewById(R.id.player_news_button).performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), news.getComponent().getClassName());
+        return news.getStringExtra(MediaActivity.EXTRA_PATH);
+    }
 }
